The Epic Fight item-in-hand layer that shifts held items by the furs' item offsets always applies the summed offsets at full strength. An integration cannot tone the shift down when the offsets overshoot on Epic Fight's armature, or switch it off, short of not registering the layer at all. The layer should accept an optional non-negative scale for the summed offset, where zero turns the shift off. Nonsensical values should be rejected when the layer is built. Creating the layer with no arguments, as the mod does today, must keep today's rendering exactly.

Today the layer adds up the right or left item offset of every equipped fur in `totalOffset` and returns the sum. It returns null when no fur contributes a non-zero offset. `renderHand` then translates the pose stack by that sum, with y and z swapped, before handing the item to Epic Fight's item renderer. The translation is all or nothing. Either the fur offsets apply exactly as the fur models define them, or the layer is not registered and the plain patched layer draws the item without any offset.

That is a real gap for a compatibility layer. The fur offsets were authored for the fur models. Under Epic Fight, however, the item is already placed by the joint poses in `poses`, and the translation is applied on top of that placement. There is nothing to tune the amount by, and nothing to disable it with except dropping the layer. The mod registers the layer with `new OffsetItemInHandLayer()`, so any option has to be optional and has to leave that call untouched.

I want a scale factor held by the layer instance. The no-argument constructor delegates to a new one-argument constructor with 1.0, so the existing registration keeps rendering exactly as it does now. The factor is a `private final double offsetScale` field. The class javadoc is updated to say that the summed offset is multiplied by a configurable scale.

I considered a plain on/off boolean. A scale covers that case, since 0.0 means no shift, and it also allows partial strength, which matches the reason for wanting the option. I also considered applying the scale per fur inside the loop. Multiplying once at the end gives the same result for a uniform factor and keeps the loop unchanged. I reject negative, NaN and infinite values in the constructor with an `IllegalArgumentException`. A negative factor would push the item in the opposite direction of what every fur asks for, which is almost certainly a configuration mistake. NaN or infinity would feed a broken matrix into the pose stack and produce no visible item rather than a clear failure. It is better to fail when the layer is built than every frame.

To reach the field, `renderHand` stops being static and becomes an instance method. Its two call sites in `renderLayer` are already inside an instance method, so they compile unchanged. `totalOffset` stays static and gains a `scale` parameter, which `renderHand` fills with `offsetScale`. Keeping the summing helper static keeps it a pure function of the player, the side and the scale, which is convenient to reason about and to test.

In `totalOffset`, a scale of exactly 0.0 returns null up front. That means no fur lookup, no cast to `IPlayerEntity` and no loop, and `renderHand` already skips the translation when the offset is null. When the scale is positive, the loop stays as it is, and the final line multiplies each summed component by the scale. The existing rule that null or all-zero offsets do not count, and that no contributing fur means null rather than a zero vector, still holds. The javadoc and the worked example in the comment need updating. The example currently describes only the unscaled sum, and the return description needs to mention the zero-scale case.

Here is an example with two furs whose right offsets are (0.1, 0, 0) and (0, 0, 0.2), for a right-handed player's main-hand item. Today the sum is (0.1, 0, 0.2) and the pose stack is translated by (0.1, 0.2, 0). With the default constructor the scale is 1.0, the sum is multiplied by 1.0, and the translation is still (0.1, 0.2, 0). With a scale of 0.5 the returned vector is (0.05, 0, 0.1) and the translation becomes (0.05, 0.1, 0). With a scale of 0.0 the helper returns null, so the push and pop still happen but no translate call is made. The item is then placed purely by the armature pose.

The handedness logic is untouched. The main-hand item still gets the right-hand offsets only when the main arm is right, and the off hand gets the opposite side. The AIR check on the main hand and the validity checks on both hands stay as they are. The scale applies equally to both hands, because both go through `renderHand`. If every fur's offset for that side is null or all zero, the result is still null regardless of the scale, because `any` stays false.

A test should pin down four things. The no-argument layer produces the same translation as before for the two-fur example. A scale of 0.5 halves each component before the y and z swap. A scale of 0.0 results in no translation even when furs define offsets. The one-argument constructor throws for -1.0, `Double.NaN` and `Double.POSITIVE_INFINITY`, and accepts 0.0.

@@ -32,13 +32,40 @@
 
 /**
  * Variant of {@link PatchedItemInHandLayer} that shifts each held item by the
- * sum of every equipped fur's model-defined right/left item offset.
+ * sum of every equipped fur's model-defined right/left item offset, multiplied
+ * by a configurable scale.
  */
 public final class OffsetItemInHandLayer extends PatchedItemInHandLayer<
         AbstractClientPlayer,
         AbstractClientPlayerPatch<AbstractClientPlayer>,
         PlayerModel<AbstractClientPlayer>
         > {
+    /**
+     * Factor applied to the summed fur offsets. 1.0 uses the offsets as the
+     * fur models define them; 0.0 turns the shift off entirely.
+     */
+    private final double offsetScale;
+
+    /**
+     * Creates a layer that applies the fur offsets unscaled.
+     */
+    public OffsetItemInHandLayer() {
+        this(1.0);
+    }
+
+    /**
+     * Creates a layer that multiplies the summed fur offsets by {@code offsetScale}.
+     *
+     * @param offsetScale non-negative, finite factor for the fur offsets
+     * @throws IllegalArgumentException if {@code offsetScale} is negative, NaN or infinite
+     */
+    public OffsetItemInHandLayer(double offsetScale) {
+        if (!Double.isFinite(offsetScale) || offsetScale < 0.0) {
+            throw new IllegalArgumentException("offsetScale must be finite and non-negative: " + offsetScale);
+        }
+        this.offsetScale = offsetScale;
+    }
+
     @Override
     protected void renderLayer(
             AbstractClientPlayerPatch<AbstractClientPlayer> entitypatch,
@@ -72,7 +99,7 @@
         }
     }
 
-    private static void renderHand(
+    private void renderHand(
             AbstractClientPlayerPatch<AbstractClientPlayer> entitypatch,
             AbstractClientPlayer entityliving,
             ItemStack stack,
@@ -84,7 +111,7 @@
             int packedLight,
             float partialTicks
     ) {
-        Vector3d offset = totalOffset(entityliving, isRightHand);
+        Vector3d offset = totalOffset(entityliving, isRightHand, offsetScale);
 
         // Push and pop keep the fur translation local to this one item, so it does not carry over
         // to the other hand or to later layers.
@@ -102,14 +129,17 @@
     }
 
     /**
-     * Sums every equipped fur's model-defined item offset.
+     * Sums every equipped fur's model-defined item offset and multiplies the
+     * sum by {@code scale}.
      *
-     * @return the summed offset, or {@code null} if no fur defines a non-zero
-     *         one (so the caller can skip the translation).
+     * @return the scaled sum, or {@code null} if the scale is zero or no fur
+     *         defines a non-zero offset (so the caller can skip the translation).
      */
-    private static Vector3d totalOffset(AbstractClientPlayer player, boolean isRightHand) {
-        // Example: right offsets of (0.1, 0, 0) and (0, 0, 0.2) sum to (0.1, 0, 0.2). The caller
-        // then translates by (0.1, 0.2, 0).
+    private static Vector3d totalOffset(AbstractClientPlayer player, boolean isRightHand, double scale) {
+        // Example: right offsets of (0.1, 0, 0) and (0, 0, 0.2) sum to (0.1, 0, 0.2). With a scale of
+        // 1.0 the caller then translates by (0.1, 0.2, 0); with 0.5 the result is (0.05, 0, 0.1) and
+        // the caller translates by (0.05, 0.1, 0).
+        if (scale == 0.0) return null;
         List<OriginFur> furs = ((IPlayerEntity) player).zenmeza$getCurrentFurs();
         if (furs.isEmpty()) return null;
 
@@ -126,6 +156,6 @@
             z += offset.z();
             any = true;
         }
-        return any ? new Vector3d(x, y, z) : null;
+        return any ? new Vector3d(x * scale, y * scale, z * scale) : null;
     }
 }
